The device tools can tell whether the phone is already on the hotspot of a DTU, storage system or logger, but they cannot say which such hotspots are nearby. A screen can only show the names of every network in the last scan, and the user has to spot the device among the neighbours' routers. We want the names of just the device hotspots from the last scan, each once, strongest signal first, recognised by the same rule as for the connected network. The existing full list and the existing checks must keep their results.

Today the question "is this a device hotspot" can only be asked about the network the phone is on. ssidUpper takes a Context and goes straight to getSSID, and getWifiIsLd combines three checks that take a Context as well. None of them accepts a name, so a name that comes out of a scan cannot be put to the same test. The other half is getWifiList, whose comment promises the names of the last scan, each once and without empty ones, but says nothing about which of them are devices or how strong they are.

So the need has two parts: the recognition rule has to work on a plain name, and something has to apply it to the scan. I split the trimming and upper-casing out of ssidUpper into normalize, which takes a string, and I move the three-way decision of getWifiIsLd into isDeviceSsid, which takes a normalised name. getWifiIsLd then asks isDeviceSsid about the connected name, and the new getDeviceWifiList asks it about every scanned name. With one rule behind both, a hotspot offered to the user is also recognised as a device once the phone has joined it.

I could instead filter inside getWifiList, but that would be wrong. The network configuration screens fill mWifiList from it, most likely so that the user can pick the router the device should join, and there the ordinary networks are exactly what is wanted. Filtering its result in each screen is no better: it returns bare strings, so the signal level is already lost, and each screen would need its own copy of the prefixes. A separate method that reads the ScanResult objects avoids both problems and leaves the full list alone.

Take a scan that holds "Office" at -40, "DTUL-1234" at -70, "es-5678" at -55 and "DTUL-1234" again at -62. As its comment describes it, getWifiList yields three names, "Office" among them, with no hint of which are devices. The new method sorts by level from high to low, drops "Office" because it starts with none of the prefixes, and returns "es-5678" and then "DTUL-1234". The repeated name takes its place from the -62 entry, because the list is sorted before duplicates are skipped.

For the connected network the answer stays the same. On "rsd-0001" getWifiIsLd currently evaluates the power check, then the storage check, then the logger check, and gives true on the third. Afterwards the name is fetched once, becomes "RSD-0001" and matches PREFIX_LOGGER, so the answer is again true. HttpUtils relies on this method, so the result must not move. The only difference is that all three prefixes are now compared against a single reading of the name, instead of one reading per check as is probably the case now.

Some edges deserve care. I sort a copy, so the list handed over by the Wi-Fi service is not reordered. Collections.sort is stable, so hotspots of equal level stay in scan order. Empty names are skipped before normalize sees them, which also keeps a null SSID away from trim. If the scan cannot be read, for instance because the location permission is missing, the exception is printed and the caller gets an empty list. The names come back as scanned, not upper-cased, because the user has to find them again in the system's Wi-Fi settings.

The prefix rule is loose: a private network called "Espresso" also begins with "ES" and would be listed. I accept that, since the same name already counts as a device when the phone is connected to it, and a stricter rule for the scan alone would make the two answers disagree. Tightening the rule would be a separate decision that affects requests as well.

A test should pin down the mixed scan above with its order, the duplicate that takes the stronger position, a lower-case name that is both recognised and returned unchanged, and a null result that gives an empty list. For getWifiIsLd it should cover one name per prefix, an ordinary router name and the empty string, which must stay false. No screen uses the new list yet; wiring it in is a later step.

@@ -18,6 +18,7 @@
 import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -75,7 +76,11 @@
     }
 
     private static String ssidUpper(Context context) {
-        return getSSID(context).trim().toUpperCase(Locale.ENGLISH);
+        return normalize(getSSID(context));
+    }
+
+    private static String normalize(String ssid) {
+        return ssid.trim().toUpperCase(Locale.ENGLISH);
     }
 
     public static boolean getWifiSsidIsPower(Context context) {
@@ -115,8 +120,15 @@
      * True when the phone is on the hotspot of any device (DTU, storage system or logger).
      */
     public static boolean getWifiIsLd() {
-        Context context = SaleClientApplication.getContext();
-        return getWifiSsidIsPower(context) || getWifiSsidIsEs(context) || getWifiSsidIsLogger(context);
+        return isDeviceSsid(ssidUpper(SaleClientApplication.getContext()));
+    }
+
+    /**
+     * True when the name, as given by normalize, starts like a device hotspot ("DTU", "ES" or
+     * "RSD").
+     */
+    private static boolean isDeviceSsid(String ssid) {
+        return ssid.startsWith(PREFIX_POWER) || ssid.startsWith(PREFIX_ES) || ssid.startsWith(PREFIX_LOGGER);
     }
 
     /**
@@ -145,6 +157,35 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Names of the device hotspots (DTU, storage system or logger) of the last scan, each once,
+     * the strongest signal first. Empty when there is none or the scan cannot be read.
+     */
+    public static ArrayList<String> getDeviceWifiList(Context context) {
+        ArrayList<String> list = new ArrayList<>();
+        try {
+            List<ScanResult> results = wifiManager(context).getScanResults();
+            if (results != null) {
+                List<ScanResult> sorted = new ArrayList<>(results);
+                Collections.sort(sorted, new Comparator<ScanResult>() {
+                    @Override
+                    public int compare(ScanResult a, ScanResult b) {
+                        return Integer.compare(b.level, a.level);
+                    }
+                });
+                for (ScanResult result : sorted) {
+                    if (StringUtilsDawn.isNotEmptyOrNull(result.SSID) && isDeviceSsid(normalize(result.SSID))
+                            && !list.contains(result.SSID)) {
+                        list.add(result.SSID);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
     }
 
     /**
